The expression grid spells the same things out more than once. The delete key is built field by field in two places. The cached list of a custom or local expression group is looked up once to count the items and again for every item in the loop, including a raw-typed cast. The click and long-click handlers repeat the same guard. Any change to the delete key, the group lookup or the reporting rule has to be made in several spots that can drift apart. The code should be simpler, and every current result, including the odd cases, must stay exactly as it is.

The grid fills itself in two ways. addExpressions reads an ExpressGroup, and bindPage reads an ExpressPageConfig. Both can end a screen with a delete key: an Expression with displayType 1 and the expression_delete_normal drawable. addExpressions builds it into a local named expression when the group is a bottom default-emoji group. bindPage builds the same object into a local named delete when the page is an emoji page. The two blocks are identical apart from the variable name and the list they append to. If the delete key ever gets another field, one of them will be missed.

The heavier duplication is in addExpressions. To find count, it branches on isCustomGroup, then on isLocalExoression with !isSaveToDisk, and in that branch it calls EmojiManager.localExpressionGroups.get(groupInfo.id) twice. One call is a null check and the other sits inside a raw (List) cast. Inside the loop, for every index below count, it branches on the group kind again and fetches the same list once more: customExpressions for a custom group, or localExpressionGroups.get(groupInfo.id) for a local one. So one call looks up the same cached list up to twice for counting and once per item, and the two lookups are written in different styles.

I want to resolve the cached list once at the top. A custom group takes EmojiManager.customExpressions, a local group takes its entry in localExpressionGroups, and anything else takes null. The count and the loop then both read that one reference. The count branches keep their exact meaning. A custom group counts the cached list. A local group not saved to disk counts the cached list, or 0 when it is absent. Every other group, including a local group saved to disk, counts expressResName.

That last case is the one I must not flatten. For a local group saved to disk, count comes from the name array, but the loop still takes items from the cached list, and the blank new Expression() is kept when that list is absent. Someone tidying this might derive count from the cached list for every local group, but that would change which items appear. So the count logic keeps its three arms as they are and only changes where it reads the list.

In the loop, the nested custom/local branch collapses to one step: if cached is not null, take cached.get(i); otherwise keep the blank Expression that was already created. For a custom group this gives what it gave before. Before, cached.get(i) was customExpressions.get(i); a null customExpressions would already have failed at the size call, and it still fails there now. For a local group it also gives what it gave before, including the blank expression when the group has no list. The flags and setGroupId after it stay untouched. They still run on the shared cache entries, and the comment saying so moves to the new lookup. The custom add button at index 0 is produced by the branch before this one and does not change.

I declare the resolved list as List<? extends Expression> rather than List<Expression>. The existing code only shows that customExpressions.get returns something assignable to Expression and that the local map hands back a List of Expression. The wildcard accepts both without guessing at the exact declared element type, and get still yields an Expression. Dropping the raw (List) cast also removes an unchecked use.

One thing differs: the map is now read once per call instead of up to twice plus once per item. If another thread replaced a group's entry in the middle of a call, the old code could count one list and read items from another. The new code reads one list throughout. The grid is filled from the pager adapter, probably on the UI thread, so I don't expect any real difference. Where one exists, it is only more consistent.

For the delete key, a small static factory returns a fresh Expression each time. Both sites call it. Every screen still gets its own object, as it does today, so the adapter never holds the same instance twice. The bindPage comment about the delete key following the clamped keys stays true, and so does the note in addExpressions that the key comes after the range for any start and end.

The click handlers each test callBack != null and adapter.expressions.size() > position before passing adapter.expressions.get(position) to the listener. I considered a helper that returns the item or null. That would quietly change behaviour: cached lists may hold null entries, since the loop guards with null != expression and still adds the result, and today such a null is passed to the listener. A null-returning lookup would swallow it. So the shared helper only answers whether a tap at a position is reported, and each handler still fetches the item itself. The comment explaining the rule moves onto that helper. onItemLongClick still returns true unconditionally.

Two examples. First, a custom group with three cached entries, with start 0 and end 3. Today count is 3; index 0 yields the add button, and indices 1 and 2 yield cached entries 1 and 2 with isCustomGroup and the group id set. After the change, cached is customExpressions, count is cached.size(), which is 3, and the same three items come out in the same order. Second, a local group not saved to disk whose id has no entry in localExpressionGroups, with start 0 and end 4. Today count is 0 and nothing is added unless the group is also a bottom default-emoji group, in which case only the delete key is added. After the change, cached is null, count is 0, and the result is identical.

Nothing outside the file needs to change. The pager adapter still calls bindPage and getExpressAdapter, and the expression panel still calls setBaseExpressListener and getCallBackClick. All of these keep their signatures. The new helpers are private.

A test should pin down the following. The delete key is appended with displayType 1 and the delete drawable on both paths. A custom range starting at 0 begins with the add button. A local unsaved group without a cached list adds nothing. A local group saved to disk with no cached list yields blank expressions up to the name-array length. Clicks at positions past the list reach no listener, and a null item inside the list is still passed through.

@@ -110,23 +110,25 @@
         }
 
         List<Expression> newList = new ArrayList<>();
-        int count = 0;
+        // Custom and local groups take their items from a cached list, looked up once here: a
+        // custom group uses the custom cache, a local group its own entry, which may be absent.
+        List<? extends Expression> cached = null;
+        if (groupInfo.isCustomGroup) {
+            cached = EmojiManager.customExpressions;
+        } else if (groupInfo.isLocalExoression) {
+            cached = EmojiManager.localExpressionGroups.get(groupInfo.id);
+        }
         // count is how many real items the group has, and indices at or beyond it are skipped, so
         // an end past the group is harmless. A custom group counts its cached list, a local group
         // not saved to disk counts its cached list (0 if none), and any other group counts its
         // name array.
+        int count;
         if (groupInfo.isCustomGroup) {
-            count = EmojiManager.customExpressions.size();
+            count = cached.size();
+        } else if (groupInfo.isLocalExoression && !groupInfo.isSaveToDisk) {
+            count = cached == null ? 0 : cached.size();
         } else {
-            if (groupInfo.isLocalExoression && !groupInfo.isSaveToDisk) {
-                if (EmojiManager.localExpressionGroups.get(groupInfo.id) == null) {
-                    count = 0;
-                } else {
-                    count = ((List) EmojiManager.localExpressionGroups.get(groupInfo.id)).size();
-                }
-            } else {
-                count = groupInfo.expressResName.length;
-            }
+            count = groupInfo.expressResName.length;
         }
 
         for (int i = start; i < end; i++) {
@@ -145,15 +147,11 @@
                     /**
                      * 自定义表情或本地表情包，使用缓存的表情信息
                      */
-                    if (groupInfo.isCustomGroup) {
-                        // Cached Expression objects are taken from the list itself, so the flags
-                        // and group id set below change the shared cache entries.
-                        expression = EmojiManager.customExpressions.get(i);
-                    } else if (groupInfo.isLocalExoression) {
-                        List<Expression> groupExpressionList = EmojiManager.localExpressionGroups.get(groupInfo.id);
-                        if (null != groupExpressionList) {
-                            expression = groupExpressionList.get(i);
-                        }
+                    // Cached Expression objects are taken from the list itself, so the flags and
+                    // group id set below change the shared cache entries. A local group without a
+                    // cached list keeps the blank expression.
+                    if (null != cached) {
+                        expression = cached.get(i);
                     }
 
                     if (null != expression) {
@@ -203,11 +201,7 @@
         // The bottom default-emoji screen ends with a delete key (displayType 1), appended after
         // the range for any start and end.
         if (groupInfo.isDefaultEmoji && groupInfo.isBottomGroup) {
-            Expression expression = new Expression();
-            expression.displayType = 1;
-            expression.drawable = R.drawable.expression_delete_normal;
-            newList.add(expression);
-
+            newList.add(newDeleteKey());
         }
         // Only appends; the adapter is not notified here, but bindPage does so after calling this.
         list.addAll(newList);
@@ -251,10 +245,7 @@
                 list.add(expression);
             }
             if (config.isEmojiPage) {
-                Expression delete = new Expression();
-                delete.displayType = 1;
-                delete.drawable = R.drawable.expression_delete_normal;
-                list.add(delete);
+                list.add(newDeleteKey());
             }
         }
         // Runs after either branch, so groups appended through addExpressions also become visible
@@ -293,15 +284,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past the adapter's list are ignored, as is any tap while no listener is set.
-        if (callBack != null && adapter.expressions.size() > position) {
+        if (canReport(position)) {
             callBack.onExpressClickListener(adapter.expressions.get(position));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (callBack != null && adapter.expressions.size() > position) {
+        if (canReport(position)) {
             callBack.onExpressLongClickListener(parent, view, adapter.expressions.get(position));
         }
         // The long press is always consumed, so no click follows it even when nothing was
@@ -315,6 +305,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * The delete key (displayType 1) that ends the bottom default-emoji screen and every emoji
+     * page; a new object on each call.
+     */
+    private static Expression newDeleteKey() {
+        Expression delete = new Expression();
+        delete.displayType = 1;
+        delete.drawable = R.drawable.expression_delete_normal;
+        return delete;
+    }
+
+    /**
+     * Whether a tap at position is reported: positions past the adapter's list are ignored, as is
+     * any tap while no listener is set.
+     */
+    private boolean canReport(int position) {
+        return callBack != null && adapter.expressions.size() > position;
     }
 
     @SuppressLint("ClickableViewAccessibility")
